Every change event from the menu makes the tabbed pane throw away all of its children and lay itself out again. That includes the menu itself, even when nothing it shows has changed. Taking the menu out of the pane on every click can cost the clicked menu button its keyboard focus. It also does the work twice when a view is selected programmatically, and it leaves a fresh empty panel behind each time there are no tabs. The pane should keep the menu in place and change only the view cell when the selected view actually differs. A full rebuild should happen only when the menu's orientation changes.

Today the pane has one way to update itself: `layoutContent` picks the horizontal or vertical builder from `_menu.getOrientation()`, and that builder does everything. It calls `removeAll()`, installs a new `GridBagLayout`, adds `_menu` with fresh constraints, and then adds either the selected component or a `new JPanel()` into the second cell. `stateChanged` and `setSelectedComponent` both reach this through `refreshContent`, which always follows with `revalidate()` and `repaint()`.

The cost is more than the wasted layout work. Each time, the menu component is removed from its parent and re-added. In Swing, removing the ancestor of the focus owner moves focus away. So a user who tabs to a menu button and presses it to switch views probably loses focus on that button at once.

It also happens twice for a programmatic selection. `setSelectedComponent` forwards to the menu, which presumably fires a change event that reaches `stateChanged` and rebuilds. Then the method calls `refreshContent` again on purpose, for the case where no item matched. With an empty menu, each rebuild also creates another placeholder panel.

What I want is for the menu cell to be treated as stable and the content cell as the only thing that normally moves. The pane has to remember three things: the orientation it last laid out for, the `GridBagConstraints` of the content cell, and which component currently sits in that cell. With those, an ordinary selection change becomes a remove-one, add-one swap, and a call where nothing changed costs nothing.

I considered just folding the two builders into one and keeping the full rebuild. That would shorten the file but would keep the removal of the menu, which is the real defect. I also considered dropping the explicit `refreshContent` call in `setSelectedComponent`. Its comment gives a real reason for it: the menu may fire no event when nothing matched. So I keep the call and make the refresh cheap and idempotent instead. The orientation check stays in `layoutContent` because the present code reads `getOrientation()` on every refresh. Keeping that read means the pane still follows a menu whose orientation changes, and a full rebuild is reserved for that case.

`layoutContent` then returns whether anything changed. When a layout already exists for the current orientation, it defers to a new helper that swaps the content cell. Otherwise it runs the matching builder and records the orientation. For an orientation that is neither horizontal nor vertical, the present code does nothing at all, not even `removeAll`, so the new code returns false and leaves the pane untouched. I compare against the recorded orientation only when one has been recorded. That way a null orientation never reaches the swap path with no constraints, where a plain `add` would quietly land in the default layout. `refreshContent` calls `revalidate` and `repaint` only when `layoutContent` reports a change. The constructor keeps calling `layoutContent` and ignores the result, as before.

The two builders keep their `removeAll`, their layout and the menu constraints exactly as now, so a full rebuild looks the same as today. Instead of adding the content themselves, they store the content constraints, clear the remembered content (the `removeAll` just took it out) and call the swap helper. Reusing one constraints object is safe because `GridBagLayout` copies the constraints it is given. The weighty comment in the vertical builder stays true, since the constraints object that goes into the content cell is the same one.

The swap helper picks the component to show: a single reused placeholder panel when `_menu.isEmpty()`, and `getSelectedComponent()` otherwise. If that is already the remembered component and its parent is still this pane, it returns false. The parent check matters because a view could have been moved into another container. In that case the identity check alone would leave an empty cell. Otherwise it removes the old content if it still belongs to this pane, adds the new one with the stored constraints, remembers it and returns true. A non-empty menu whose selected component is null would throw a `NullPointerException` in both versions, so I do not invent new behaviour for it.

Take a horizontal menu with tabs "First" and "Second", "First" shown, and a call `setSelectedComponent(second)`. Now the event rebuild removes the menu and `first`, then adds the menu and `second`. The explicit refresh does it all again. That is two `removeAll` calls and two revalidations, and the menu leaves the hierarchy twice. Under the new code, the event swaps `first` for `second`. The explicit refresh finds `second` already in place, returns false and skips revalidation. The component count is 2 both times, and `getComponent(0)` is the same menu instance that was never removed.

With an empty menu, the current code adds a new `JPanel` on each refresh. The new code adds the placeholder once, and later refreshes find it already in place and do nothing. When the first tab is added and the menu presumably fires an event selecting it, the placeholder is removed and the view takes its place. If the menu reports empty again later, the same placeholder instance comes back.

The class header comment says the pane rebuilds its layout on every change event. That becomes false, so I rewrite it to describe the swap, the stable menu and the orientation-only rebuild. The comments inside the vertical builder about the selected component moving in and the placeholder are replaced by one that fits the new flow. The revalidate comment stays with the now-conditional calls. Nothing public changes. The constructor, the `TabbedView` methods and `stateChanged` keep their signatures. Listeners still go straight to the menu, so the test that collects events through `addChangeListener` sees what it sees today, and `getSelectedComponent` still asks the menu.

A test should pin down four things for both the horizontal and vertical panes. The menu component at index 0 must be the same instance before and after switching tabs. After `setSelectedComponent(second)`, the pane must hold exactly two children, the menu and `second`. Selecting the already-shown view must leave the children unchanged. An empty pane must hold the menu plus one panel that stays the same instance across repeated refreshes.

@@ -1,8 +1,11 @@
 /*
  * Shows a Menu together with the component of its selected item, placing the menu above it for
  * horizontal orientation or to its left for vertical. The pane listens to the menu's change events
- * and rebuilds its layout on each one, so clicking a button or selecting a component swaps the
- * shown view. Tabs and listeners go straight to the menu, which owns the selection.
+ * and, on each one, swaps only the content cell when the selected component differs from the one
+ * shown, so clicking a button or selecting a component swaps the shown view while the menu is never
+ * taken out of the pane and a focused menu button keeps its focus. The whole layout is rebuilt only
+ * when the menu's orientation differs from the one laid out. Tabs and listeners go straight to the
+ * menu, which owns the selection.
  */
 package com.albevan.swing.menu.tab;
 
@@ -22,6 +25,14 @@
 public class MenuTabbedPane extends JPanel implements TabbedView, ChangeListener {
     
     private Menu _menu;
+    // Reused for the content cell whenever the menu has no items, instead of a new panel per refresh.
+    private final JPanel _placeholder = new JPanel();
+    // The orientation the menu cell was last laid out for; null until a layout has been built.
+    private MenuOrientation _layoutOrientation;
+    // Constraints of the content cell, kept so the content can be swapped without a full rebuild.
+    private GridBagConstraints _contentConstraints;
+    // The component currently occupying the content cell, either a menu view or the placeholder.
+    private Component _shownContent;
 
     public MenuTabbedPane(Menu menu) {
         this._menu = menu;
@@ -68,13 +79,24 @@
         refreshContent();
     }
     
-    private void layoutContent() {
-        if (this._menu.getOrientation() == MenuOrientation.HORIZONTAL) {
+    private boolean layoutContent() {
+        MenuOrientation orientation = this._menu.getOrientation();
+        if (this._layoutOrientation != null && orientation == this._layoutOrientation) {
+            // The menu cell already fits this orientation, so only the content cell may change.
+            return replaceContent();
+        }
+        if (orientation == MenuOrientation.HORIZONTAL) {
             layoutContentHorizontally();
         }
-        else if (this._menu.getOrientation() == MenuOrientation.VERTICAL) {
+        else if (orientation == MenuOrientation.VERTICAL) {
             layoutContentVertically();
         }
+        else {
+            // An unknown orientation leaves whatever is laid out untouched.
+            return false;
+        }
+        this._layoutOrientation = orientation;
+        return true;
     }
     
     private void layoutContentVertically() {
@@ -90,15 +112,10 @@
         constraints.gridx = 1;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1.0;
-        if (!this._menu.isEmpty()) {
-            // The selected component moves into this pane; the removeAll above took out the one
-            // shown before.
-            add(this._menu.getSelectedComponent(), constraints);
-        }
-        else {
-            // An empty placeholder holds the content cell when there is no selection to show.
-            add(new JPanel(), constraints);
-        }
+        // The removeAll above took out the content shown before, so the cell starts empty.
+        this._contentConstraints = constraints;
+        this._shownContent = null;
+        replaceContent();
     }
     
     private void layoutContentHorizontally() {
@@ -112,19 +129,33 @@
         constraints.gridy = 1;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weighty = 1.0;
-        if (!this._menu.isEmpty()) {
-            add(this._menu.getSelectedComponent(), constraints);
-        }
-        else {
-            add(new JPanel(), constraints);
+        this._contentConstraints = constraints;
+        this._shownContent = null;
+        replaceContent();
+    }
+
+    private void refreshContent() {
+        if (layoutContent()) {
+            // revalidate is needed because children were swapped after the pane may already be on
+            // screen.
+            revalidate();
+            repaint();
         }
     }
 
-    private void refreshContent() {
-        layoutContent();
-        // revalidate is needed because children were swapped after the pane may already be on
-        // screen.
-        revalidate();
-        repaint();
+    private boolean replaceContent() {
+        // An empty placeholder holds the content cell when there is no selection to show.
+        Component content = this._menu.isEmpty() ? this._placeholder : this._menu.getSelectedComponent();
+        if (content == this._shownContent && content.getParent() == this) {
+            // The cell already shows this component, so nothing has to move.
+            return false;
+        }
+        if (this._shownContent != null && this._shownContent.getParent() == this) {
+            remove(this._shownContent);
+        }
+        // The selected component moves into this pane, leaving any container that held it before.
+        add(content, this._contentConstraints);
+        this._shownContent = content;
+        return true;
     }
 }
